The wrapper's invoke method carries the same work twice: each of its two branches casts the composer, checks the incoming change value and builds the changed mask on its own, and only one copy explains why. The kinds are bare numbers, and anything that is not 0 is drawn as a toggle label, so a future kind that is forgotten there would quietly draw the wrong thing. Please restructure this so that the shared steps exist once, the kinds are readable by name, and an unrecognised kind fails loudly. Both existing kinds must draw exactly as today, with the same kind values.

At present invoke copies the fields into locals and then switches on kind. Case 0 casts the two stored arguments to ValueSupplier and Callback, and the default branch casts them to String. After that, both branches do the same three things: cast composerArg to UiComposer, call getClass on changedArg cast to Integer, and pass changedFlags with bit 0 set to UiHelpers.spreadBits. The only real difference between them is which composable is called and what types the two stored arguments have.

That repetition is the awkward part. The comment about forcing bit 0 sits in the first branch alone, while the second branch repeats the expression with no explanation. Someone adjusting the mask handling has to notice both places, and the numbered locals composer2 and changed2 make it look as if the second branch has something different in mind. It does not, so I want the preparation to happen once, before the switch, with its explanation beside it.

The second weakness is how the kind is chosen. The constructors store 0 and 1 as plain literals, and the switch names only 0. A kind of 2 introduced later without a matching case would fall into default and draw a toggle label, or fail on a String cast that says nothing about the actual mistake. I give the two values private names, use those names in both the constructors and the switch, and let default throw an IllegalStateException containing the kind. The constructors here assign only the two named values, so no existing wrapper reaches that throw.

I considered splitting the class into one type per composable, which the pair of constructors almost invites. That would disturb whatever creates a ComposeWrapper or reads its public fields, and other code probably does at least the former. Private methods per kind are another possibility, but once the shared steps are lifted out each branch is a single call, so a method around it would only add a hop. Keeping one switch with two short cases is the smaller and clearer shape.

The order of failures needs some care. Today the composer cast comes before the check of changedArg, so a wrongly typed composer together with a null change value gives a ClassCastException, not a NullPointerException. I keep those two steps in that order. The casts of arg0 and arg1 move after the mask computation, but the constructor parameters are already typed as ValueSupplier and Callback, or as String twice, so those casts succeed, and a null argument passes through a cast as it does now.

Take a dialog wrapper with changedFlags 6 and defaultFlags 2. Under the present lines 6 | 1 gives 7, spreadBits receives 7, and drawAuthorizationDialog gets the result followed by 2. Under the new lines the same 7 goes to spreadBits before the switch, and the same call receives the same values. A toggle wrapper with changedFlags 7 spreads 7 either way, since bit 0 is already set, and ToggleLabel still receives label, value, flag, composer, mask and defaults in that order. With a null changedArg and a valid composer, both versions throw a NullPointerException before anything is drawn.

The names stay private because they only serve this class, and their values remain 0 and 1, so anything comparing the public kind field sees what it saw before. The comment on the toggle constructor says the default branch reads label and value in that order. That stops being true once default only throws, so it has to point at the toggle label branch instead.

A test should pin down, for each kind, which composable is called and with which arguments, including the forced bit 0 and the untouched defaultFlags, and that invoke returns UnitValue.INSTANCE. It should also check that a null change value throws without drawing. The throwing default cannot be reached through the constructors, so I would leave it to review and not bend the class to make it testable.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class ComposeWrapper implements TwoArgFunction {
+    // Values of kind; each one selects the composable that invoke draws.
+    private static final int KIND_AUTHORIZATION_DIALOG = 0;
+    private static final int KIND_TOGGLE_LABEL = 1;
+
     public final int changedFlags;
     public final int defaultFlags;
     public final Object arg0;
@@ -15,7 +19,7 @@
     public final int kind;
 
     public ComposeWrapper(ValueSupplier supplier, boolean flag, Callback callback, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_AUTHORIZATION_DIALOG;
         this.arg0 = supplier;
         this.flag = flag;
         this.arg1 = callback;
@@ -25,40 +29,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        int defaults = this.defaultFlags;
-        Object second = this.arg1;
-        Object first = this.arg0;
-        switch (kind) {
-            case 0:
-                ValueSupplier supplier = (ValueSupplier) first;
-                Callback callback = (Callback) second;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in the stored changed mask before spreadBits, so changedFlags
-                // = 6 is spread as 7. The incoming change value is only unboxed, which throws on
-                // null.
-                int changed = UiHelpers.spreadBits(this.changedFlags | 1);
-                SalesScreensKt.drawAuthorizationDialog(supplier, this.flag, callback, composer, changed, defaults);
-                return unit;
+        UiComposer composer = (UiComposer) composerArg;
+        // The incoming change value is not used, but a null one still throws here.
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on in the stored changed mask before spreadBits, so changedFlags = 6 is
+        // spread as 7. This holds for every kind.
+        int changed = UiHelpers.spreadBits(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_AUTHORIZATION_DIALOG:
+                SalesScreensKt.drawAuthorizationDialog((ValueSupplier) this.arg0, this.flag, (Callback) this.arg1, composer, changed, this.defaultFlags);
+                break;
+            case KIND_TOGGLE_LABEL:
+                ReportUtils.ToggleLabel((String) this.arg0, (String) this.arg1, this.flag, composer, changed, this.defaultFlags);
+                break;
             default:
-                String str = (String) first;
-                String str2 = (String) second;
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = UiHelpers.spreadBits(this.changedFlags | 1);
-                ReportUtils.ToggleLabel(str, str2, this.flag, composer2, changed2, defaults);
-                return unit;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
-     * Kind 1 constructor: label goes to arg0 and value to arg1, the order in which the default
-     * branch reads them.
+     * Kind 1 constructor: label goes to arg0 and value to arg1, the order in which the toggle
+     * label branch of invoke reads them.
      */
     public ComposeWrapper(String label, String value, boolean flag, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_LABEL;
         this.arg0 = label;
         this.arg1 = value;
         this.flag = flag;
